Live updates on the room's chair grid (mic ban and ripple, emoji, speaking, effects, single-chair refreshes) and the avatar coordinates sent out for each chair all pick the chair by its place among the grid's child views. While an item is animating, the grid can briefly hold an extra child. An update can then land on a neighbour's chair, and the intimate effects are skipped altogether. Each update and each reported rectangle should belong to the chair it was meant for, even mid-animation. With the grid at rest, everything should behave as today, including the existing limit of eight chairs.

The per-chair methods share one assumption: that the nth child of `recyvelview` is the nth chair. `onChairSoundUpdated`, `refreshChairUser`, `showChairEmoji`, `updateChairEffect` and `setChairSpeaking` all call `getChildAt(chairPosition)`, `updateIntimateEffects` walks the children by index, and `reportChairPositions` does the same for indexes 0 to 7. The comment in the sound method already admits that the match holds only while every chair is attached.

That condition is weaker than what the code needs. A `RecyclerView` is a `ViewGroup`, and its `getChildCount` and `getChildAt` count every attached child, including views the item animator keeps alive after the layout manager has let go of them. With the default animator, a changed item can be drawn by two views for a moment, the old one fading out and the new one fading in. So "every chair is attached" can be true while the indexes are still wrong.

Whether this is reached often depends on how the adapter announces its changes, which still has to be checked. A full data reset gives little to animate, while item-level notifications animate by default. I do not want the correctness of these methods to depend on that choice, because it belongs to the adapter and can change without anyone looking here.

Take eight chairs with one outgoing view still fading, so the grid has nine children. `updateIntimateEffects` receives a list of eight, compares 8 with a child count of 9, and does nothing. The intimate effect of every chair is left as it was, not only that of the animating one, and nothing retries inside this method. If I compare the list with the adapter's item count instead, it is 8 against 8, and each chair with a laid-out view gets its URL.

The second case is worse because it shows wrong information instead of none. If another layout pass runs during the fade, the lingering view can end up ahead of the live ones. Suppose it sits at index 0 and a sound update arrives for chair id 3. The present code computes `chairPosition` 2 and takes child 2, which is now the view of the chair at position 1. That neighbour gets the ban flag and ripple of someone else. Looking up position 2 through the view holders returns the view for position 2 wherever it sits among the children.

So the natural fix is to ask `RecyclerView` which holder represents a position, and to do it in one private lookup, `findChairItemView`. It returns a `RoomChairItemView` or null. Every method then has a single null check, in place of today's mix of an unchecked cast in the sound method and `instanceof` tests in the others. A holder with a different kind of view is now skipped in the sound method too, where the cast would throw.

There are two position lookups to choose from, and the difference matters. `findViewHolderForAdapterPosition` returns null after a full data change until the next layout has run. An emoji arriving in that gap would be dropped, whereas the present code still finds a child to play it on. `findViewHolderForLayoutPosition` answers from the last completed layout, so it keeps working in the gap. It also prefers a live view over one that is only lingering for an animation. That makes it the closer replacement, and I write the reason down next to the lookup because the other call looks equally reasonable at first sight.

I could instead turn off the item animator, which would remove the usual source of extra children. That changes how the grid looks and only hides the assumption. Another option is a map from position to view filled at bind time, but then I would have to keep it right through recycling, which is bookkeeping `RecyclerView` already does. Neither is better than asking for the holder.

The bounds need care. `refreshChairUser`, `showChairEmoji`, `updateChairEffect` and `setChairSpeaking` accept only 0 to 7, while the sound and intimate-effect methods have no such upper limit. If the lookup enforced the limit itself, a ninth chair would lose sound updates it can get now. If I dropped the limit from the four methods, they would begin acting on chairs they ignore today. I leave each check where it is and let the lookup reject only negative positions, which covers a chair id of 0 turning into -1.

`updateIntimateEffects` has one more consequence. Comparing against the adapter rather than the children means that a grid with only some chairs laid out no longer skips the whole list; the chairs that have views get their effects and the rest are passed over. Before the first layout the counts may agree, but every lookup returns null, so nothing happens, as now. A null adapter has to be handled because the count now comes from it. The rule that an empty chair passes a null URL stays.

For `reportChairPositions` the loop over eight positions remains, and so do the rectangle, the left shift by `dp2px` of 4 and the positivity test. Only the source of the avatar changes. The event is posted with `i` as the chair index, so a shifted child today sends a neighbour's rectangle under the wrong index, and whatever listens would probably draw in the wrong place. With the lookup, index and rectangle come from the same position.

Several comments become wrong once this is in place. The class header says updates reach an item view by child index, the sound method explains the `getChildAt` caveat, `refreshChairUser` speaks of position 1 becoming child 0, and the layout manager comment justifies disabled scrolling by index equality. Disabled scrolling is still worth having, since it keeps the chairs that fit laid out and therefore findable, so that comment should say so.

Nothing changes for outside callers in signature. `RoomEnterTest` already reaches chairs through `recyvelview` by adapter position and clicks their item views, and the field and the views stay the same, so it should be unaffected. With the grid settled, layout position and child index agree, so each method picks the view it picks now.

A test should build a grid of eight chairs, keep an extra child attached ahead of the live ones, and send a sound update for id 3, checking that only the chair at position 2 reacts. A second should call `updateIntimateEffects` with eight entries in the same state and check that the chairs receive their URLs. I would also pin that an emoji sent right after a data change, before the next layout, still reaches its chair, and that position 8 is still ignored by `showChairEmoji`.

@@ -2,9 +2,10 @@
  * Renders a room's chairs as a non-scrolling grid in a RecyclerView. It sends chair taps and admin
  * menu choices to a UserChairPresenter, which also binds each item. Setup needs findViews before
  * initPlayerList, which builds the adapter, grid span and click throttle, and initPlayerList
- * before setItemClickListener. Per-chair updates for sound, emoji, speaking and effects reach an
- * item view by child index, limited here to indexes 0 to 7. After room entry succeeds, each layout
- * pass posts every chair's avatar rectangle on the event bus.
+ * before setItemClickListener. Per-chair updates for sound, emoji, speaking and effects look the
+ * item view up by the chair's position in the grid, never by child index; emoji, speaking, effects
+ * and single-chair refreshes are limited here to positions 0 to 7. After room entry succeeds, each
+ * layout pass posts every chair's avatar rectangle on the event bus.
  */
 package com.talmero.pcgo.room.home.chair.userchair;
 
@@ -190,11 +191,9 @@
     {
         Logger.i(logTag, "chairSoundUpdate");
         if (recyvelview != null) {
-            // Chair ids are 1-based: id 1 maps to child 0. getChildAt counts attached children, so
-            // this matches the chair index only while the non-scrolling grid has every chair
-            // attached.
+            // Chair ids are 1-based: id 1 is the chair at position 0.
             int chairPosition = pbChair.id - 1;
-            RoomChairItemView roomChairItemView = (RoomChairItemView) recyvelview.getChildAt(chairPosition);
+            RoomChairItemView roomChairItemView = findChairItemView(chairPosition);
             if (roomChairItemView != null) {
                 RoomExt$ScenePlayer player = pbChair.player;
                 if (player != null) {
@@ -228,12 +227,10 @@
         ChairBean chair = ((UserChairPresenter) this.presenter).getChairBean(position);
         if (chair != null && recyvelview != null) {
             int chairPosition = position - 1;
-            // Position 1 becomes child 0; position 9 becomes 8, which is out of range and ignored.
+            // Position 1 becomes 0; position 9 becomes 8, which is out of range and ignored.
             if (chairPosition >= 0 && chairPosition <= 7) {
-                View view = recyvelview.getChildAt(chairPosition);
-                // instanceof is also false for a null child, so a missing item view is skipped.
-                if (view instanceof RoomChairItemView) {
-                    RoomChairItemView chairItemView = (RoomChairItemView)view;
+                RoomChairItemView chairItemView = findChairItemView(chairPosition);
+                if (chairItemView != null) {
                     ((UserChairPresenter) this.presenter).bindChairItem(chairItemView, chair, chairPosition);
                 }
             }
@@ -243,10 +240,10 @@
     @Override
     public void showChairEmoji(EmojiConfigData.EmojiBean emojiBean, int playVolume, int chairPosition) {
         // Unlike refreshChairUser, chairPosition here is already 0-based.
-        if (recyvelview != null && chairPosition >= 0 && chairPosition <= 7) {
-            View view = recyvelview.getChildAt(chairPosition);
-            if (view != null && view instanceof RoomChairItemView) {
-                ((RoomChairItemView)view).showEmoji(emojiBean, playVolume);
+        if (chairPosition >= 0 && chairPosition <= 7) {
+            RoomChairItemView chairItemView = findChairItemView(chairPosition);
+            if (chairItemView != null) {
+                chairItemView.showEmoji(emojiBean, playVolume);
             }
         }
     }
@@ -258,19 +255,23 @@
 
     @Override
     public void updateIntimateEffects(List<ChairBean> chairList) {
-        // List entry i is matched to child i, so nothing is done unless the two counts agree.
-        if (recyvelview != null && chairList.size() == recyvelview.getChildCount()) {
-            for(int i = 0; i < recyvelview.getChildCount(); ++i) {
-                View vc = recyvelview.getChildAt(i);
-                if (vc instanceof RoomChairItemView) {
-                    // An empty chair passes a null URL rather than the bean's URL.
-                    String intimateUrl = null;
-                    if (chairList.get(i).getChair().player != null) {
-                        intimateUrl = chairList.get(i).getEffectIntimateUrl();
-                    }
-                    ((RoomChairItemView)vc).playIntimateFriendSvga(intimateUrl);
-                }
-            }
+        // List entry i belongs to the chair at position i, so nothing is done unless the list is as
+        // long as the adapter's. Child views are not counted, since an item that is still animating
+        // out would make the counts differ.
+        if (chairAdapter == null || chairList.size() != chairAdapter.getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < chairList.size(); ++i) {
+            RoomChairItemView chairItemView = findChairItemView(i);
+            if (chairItemView == null) {
+                continue;
+            }
+            // An empty chair passes a null URL rather than the bean's URL.
+            String intimateUrl = null;
+            if (chairList.get(i).getChair().player != null) {
+                intimateUrl = chairList.get(i).getEffectIntimateUrl();
+            }
+            chairItemView.playIntimateFriendSvga(intimateUrl);
         }
     }
 
@@ -278,10 +279,10 @@
     public void updateChairEffect(long playerId, List<CommonExt$Effect> playerEffects, int chairPosition) {
         Logger.w(logTag, "svg刷新 updateChairEffect playerId " +playerId + " chairPosition = " + chairPosition);
         // Same 0-based range as showChairEmoji; the effects are applied only to a chair item view.
-        if (recyvelview != null && chairPosition >= 0 && chairPosition <= 7) {
-            View view = recyvelview.getChildAt(chairPosition);
-            if (view instanceof RoomChairItemView) {
-                ((RoomChairItemView)view).showEffects(playerEffects, true);
+        if (chairPosition >= 0 && chairPosition <= 7) {
+            RoomChairItemView chairItemView = findChairItemView(chairPosition);
+            if (chairItemView != null) {
+                chairItemView.showEffects(playerEffects, true);
             }
         }
     }
@@ -423,8 +424,8 @@
     }
 
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Vertical scrolling is disabled, so child indexes stay equal to chair indexes as long as
-        // all chairs fit.
+        // Vertical scrolling is disabled, so every chair that fits stays laid out and can be found
+        // by its position.
         return new WrapGridLayoutManager(getContext(), this.spanCount){
             @Override
             public boolean canScrollVertically() {
@@ -496,18 +497,33 @@
         }
     }
 
+    /**
+     * Finds the laid-out item view of the chair at a 0-based position. Child indexes are not used,
+     * because the grid can hold extra children while an item animates. The layout position, unlike
+     * the adapter position, still resolves between a data change and the next layout pass.
+     * Returns null when the position has no holder or the holder's view is not a chair item.
+     */
+    @Nullable
+    private RoomChairItemView findChairItemView(int chairPosition) {
+        if (recyvelview == null || chairPosition < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyvelview.findViewHolderForLayoutPosition(chairPosition);
+        if (holder != null && holder.itemView instanceof RoomChairItemView) {
+            return (RoomChairItemView) holder.itemView;
+        }
+        return null;
+    }
+
     public final void reportChairPositions() {
         if (recyvelview != null) {
-            // Walks at most eight children. Null or other-typed children are skipped, so i still
-            // matches the chair position.
+            // Covers at most eight chairs. A position without a chair item view is skipped, so i
+            // always is the position of the chair being reported.
             for (int i = 0; i < 8; i++) {
-                View child = recyvelview.getChildAt(i);
-                if (child == null) {
-                    continue;
-                }
-                if (child instanceof RoomChairItemView) {
+                RoomChairItemView chairItemView = findChairItemView(i);
+                if (chairItemView != null) {
                     // 获取头像的真实尺寸和位置
-                    View headImage = ((RoomChairItemView) child).mHeadImag.getView();
+                    View headImage = chairItemView.mHeadImag.getView();
                     Rect rect = new Rect();
                     // Fills rect with the avatar's visible part in screen coordinates; a clipped
                     // avatar reports only what is visible.
@@ -538,10 +554,10 @@
                                  int chairPosition) {
         // chairPosition is 0-based, as in showChairEmoji; the speaking state and volumes go to the
         // item's emoji display.
-        if (recyvelview != null && chairPosition >= 0 && chairPosition <= 7) {
-            View view = recyvelview.getChildAt(chairPosition);
-            if (view != null && view instanceof RoomChairItemView) {
-                ((RoomChairItemView)view).updateEmoji(isSpeaking, speakVolumes, lastSpeakVolume);
+        if (chairPosition >= 0 && chairPosition <= 7) {
+            RoomChairItemView chairItemView = findChairItemView(chairPosition);
+            if (chairItemView != null) {
+                chairItemView.updateEmoji(isSpeaking, speakVolumes, lastSpeakVolume);
             }
         }
     }
